A passive session checks the config's minimum battery level only once, when the job starts. After that it keeps running for up to the full session limit, about nine minutes by default, even if the battery falls below that floor. That is exactly what the floor is meant to prevent. The session should end early once the battery drops below the configured minimum while the device is not charging, and the passive service should get the same close request as on any other early stop. Sessions without a configured floor, and sessions on a charging device, should run as they do today.

The only battery safeguard in doWork is the gate near the top. When the cached config is non-null and its minBatteryPercent is non-null, the job compares that value with NetworkUtils.getBatteryCapacity and returns success if the floor is higher. Once the job passes that gate, nothing looks at the battery again. The ping loop runs until endTimeMillis. That deadline is startTimeMillis plus maxSessionTime or maxSessionTimeWhileCharging in seconds, and the defaults are 540. A run that starts just above the floor can therefore drain the battery well below it before the loop ends.

The loop already has a natural place for another check. Each pass sleeps ten seconds, reads isCharging through NetworkUtils.isCharging2, recomputes endTimeMillis from that flag, and then either pings the service or clears running. A battery check fits right after the deadline is recomputed. At that point the charging state for the pass is already known, and the check can break out before a ping is sent to a session that is about to end.

The floor has to be reachable from the loop without reading the config a second time. cachedConfig is a local in doWork, so I could use it directly inside the loop. I would still rather put the comparison in one small private method so the loop body stays short. For that I keep the config in an instance field, sessionConfig, which is set right after ConfigUtils.getConfig2 returns. Worker instances are created per run, so this field does not carry state between runs the way the static session limits do.

In the helper I reuse the comparison exactly as the start gate writes it, minBatteryPercent greater than getBatteryCapacity. That keeps the meaning of the floor the same in both places, and it compiles against whatever numeric types those two already have. I do not change the start gate. Its behaviour, including the rule that a charging device is still turned away below the floor, stays exactly as it is now.

The one deliberate difference mid-session is charging. If isCharging is true, the helper reports not below the floor. A device that is plugged in is gaining charge, and the loop already treats charging as the case where a session may run longer, through maxSessionTimeWhileCharging. Stopping a charging session for low battery would work against that longer limit. A null isCharging already counts as not charging in the deadline line, and I treat it the same way here so the two decisions in one pass agree.

The helper returns false when sessionConfig is null or minBatteryPercent is null, the same two conditions under which the start gate does nothing. I also wrap the battery read in its own try and log any exception through EDebug.logThrowable. A failed read should not end a session on its own, and it must not escape into the outer catch of doWork. That outer catch would skip the PW_FINISHED broadcast, and I want a battery stop to keep that broadcast.

When the check fires, the loop logs the reason, sets a local stoppedForLowBattery, clears running and breaks. Clearing running matches how the loop already ends itself on an unbound service or a failed send, and it keeps the field meaning "the session is over". The doc comment on running says the loop clears it only for those two cases, so that comment needs the new case added. The class doc and the comment above running = true list the ways the loop stops, and both get the battery case too. The example comment at the start gate gets a note that the loop rechecks the same floor.

There is a question of how the service learns about the early end. At the normal deadline, doWork today only unbinds. onStopped, which handles an early stop from outside, first sends message code 2 with replyTo set to replyMessenger, and only then unbinds. A low-battery stop is also an early stop, so after the loop I send that same close message, wrapped in try and catch with logThrowable as onStopped does. I only send it when the loop actually stopped for battery and isServiceBound is still true. The existing unbind further down then runs unchanged.

I considered simply shortening endTimeMillis so the while condition would end the loop. That would hide why the session ended. It would also wait for the next pass to check the time, and it would get tangled with the recomputation on every pass, which would reset the deadline anyway. An explicit break with its own flag is clearer. I also considered adding a new state broadcast for the battery stop. Receivers of the STATE broadcast may depend on its exact values, so I keep the existing PW_FINISHED, which still goes out because the loop exits normally.

Here is a concrete case. minBatteryPercent is 20, the battery reads 22 at start, and the device is not charging. Today the gate passes and the loop runs for the full 540 seconds, even if the reading falls to 19 three minutes in. With the new check, the first pass after the reading drops to 19 sees 20 > 19 with isCharging false. It logs, leaves the loop, and sends close code 2. The session ends within about ten seconds of crossing the floor. PW_FINISHED is broadcast, the service is unbound and the finish timestamp is written.

Now the same case on a device that is charging. The helper returns false, so the session runs to the charging deadline as it does today. The same happens if the config has no minBatteryPercent at all or no cached config exists: every pass sees false and nothing changes. Because the sleep comes first in each pass, the first mid-session battery check runs ten seconds in, never before the service has had a chance to bind.

One more edge case concerns onStopped. If it runs on another thread while the loop is active, it clears isServiceBound and sends its own close. The loop then either stops at its next running check or stops because the service is no longer bound. The post-loop close is guarded by isServiceBound, so it is skipped after onStopped has already closed the service. Even if the two race, a second close only costs a message that may fail, and that failure is caught and logged.

A test should pin down these cases with the battery read and the charging flag stubbed. A floor above the reading while not charging ends the loop on the next pass, and one close message is sent before unbinding. A floor above the reading while charging does not end the loop early. A null floor or a null config leaves the loop running to the deadline. A throwing battery read is logged and does not end the session. In every case PW_FINISHED is still broadcast and the result is still success, so the change alters nothing else the scheduler or BackupWorker relies on.

@@ -5,9 +5,9 @@
  * battery floor. It then reads session limits from the cached config into static fields. It picks
  * a service that answers the start action and is signed like this app, preferring the highest
  * version meta-data. It registers an ActionReceiver for state broadcasts, binds, and loops every
- * ten seconds until the deadline, a stop, or loss of the binding. onStopped and the end of doWork
- * both unbind and unregister. The static sendLogPM posts compressed passive logs and is also
- * called by BackupWorker.
+ * ten seconds until the deadline, a stop, loss of the binding, or the battery falling below the
+ * config floor while not charging. onStopped and the end of doWork both unbind and unregister.
+ * The static sendLogPM posts compressed passive logs and is also called by BackupWorker.
  */
 package com.bradania.android.sdk.Workers;
 
@@ -89,13 +89,40 @@
     public Messenger replyMessenger = null;
     /**
      * volatile so that a false written on another thread ends the ping loop at its next check. The
-     * loop itself also clears it when the service is unbound or a send fails.
+     * loop itself also clears it when the service is unbound, a send fails, or the battery drops
+     * below the config floor while not charging.
      */
     public volatile boolean running = false;
     /**
      * Cleared in onStopped. The loop treats false as the service having gone away.
      */
     public boolean isServiceBound;
+
+    /**
+     * Cached config of the current run, kept so the session loop can recheck the battery floor on
+     * each pass. Null when no config was cached.
+     */
+    private Config sessionConfig = null;
+
+    /**
+     * Returns true when the cached config sets a battery floor and the current battery level is
+     * below it. A device that is charging never counts as below the floor, because its level is
+     * rising. A failure while reading the level counts as not below, so the session goes on.
+     */
+    private boolean isBatteryBelowFloor(Context context, Boolean isCharging) {
+        if (sessionConfig == null || sessionConfig.minBatteryPercent == null) {
+            return false;
+        }
+        if (isCharging != null && isCharging) {
+            return false;
+        }
+        try {
+            return sessionConfig.minBatteryPercent > NetworkUtils.getBatteryCapacity(context);
+        } catch (Exception e) {
+            EDebug.logThrowable(e);
+            return false;
+        }
+    }
 
     /**
      * Returns true only when the POST answers HTTP 200. Permission refusals, a sending policy that
@@ -217,6 +244,8 @@
             // The config may be null or partly filled, so each nested getter is checked before use
             // here and below.
             Config cachedConfig = ConfigUtils.getConfig2(getApplicationContext(), null);
+            // Kept for the mid-session battery check in the loop below.
+            sessionConfig = cachedConfig;
 
             boolean isPassiveDisabled = false;
             if (cachedConfig != null && cachedConfig.getSettings() != null && cachedConfig.getSettings().getGeneral() != null) {
@@ -228,7 +257,8 @@
                 return Result.success();
             }
 
-            // For example, a minBatteryPercent of 30 with 25 percent left ends the run.
+            // For example, a minBatteryPercent of 30 with 25 percent left ends the run. The session
+            // loop rechecks the same floor on each pass while the device is not charging.
             if (cachedConfig != null && cachedConfig.minBatteryPercent != null) {
                 if (cachedConfig.minBatteryPercent > NetworkUtils.getBatteryCapacity(getApplicationContext())) {
                     EDebug.log("PassiveWorker::doWork(): Battery is below min level");
@@ -336,8 +366,10 @@
             // Timeout is 5 minutes
             NetworkUtils.acquireWakeLock(getApplicationContext(), 300000L);
             // The loop keeps the service alive with a message every 10 seconds. It stops at the
-            // deadline, when running is cleared, or when the service is no longer bound.
+            // deadline, when running is cleared, when the service is no longer bound, or when the
+            // battery drops below the config floor while not charging.
             running = true;
+            boolean stoppedForLowBattery = false;
             // The sleep comes before the first bound check, so the connection has 10 seconds to
             // report a binding before the loop gives up.
             while (System.currentTimeMillis() <= endTimeMillis) {
@@ -355,6 +387,15 @@
                 EDebug.log("PassiveWorker::isCharging -> " + isCharging);
                 // Reset timeout with new working time
                 endTimeMillis = startTimeMillis + (isCharging != null && isCharging ? maxSessionTimeWhileCharging : maxSessionTime) * 1000L;
+
+                // End the session early when the battery falls below the config floor. A charging
+                // device keeps running up to its charging limit.
+                if (isBatteryBelowFloor(context, isCharging)) {
+                    EDebug.log("PassiveWorker::doWork(): Battery dropped below min level, ending session");
+                    stoppedForLowBattery = true;
+                    running = false;
+                    break;
+                }
 
                 if (isServiceBound) {
                     try {
@@ -375,6 +416,18 @@
             }
 
 
+            // A low-battery stop ends the session before the deadline, so the service gets the
+            // same CLOSE request (code 2) that onStopped sends while the binding still exists.
+            if (stoppedForLowBattery && isServiceBound) {
+                try {
+                    Message closeMsg = Message.obtain(null, 2, 0, 0);
+                    closeMsg.replyTo = replyMessenger;
+                    serviceMessenger.send(closeMsg);
+                } catch (Exception e) {
+                    EDebug.logThrowable(e);
+                }
+            }
+
             EDebug.log("PassiveWorker::EXIT! Execution time: " + (float) (System.currentTimeMillis() - startTimeMillis) / 1000.f / 60.f + " min.");
 
             // PW_FINISHED is broadcast only when the session loop finishes without an exception.
